A row value can only get its own field names by spelling out a complete row type as text, with a matching type written for every field. When the type is left to be derived from the values, the fields are always called f1, f2 and so on. Callers that already hold their data as name/value pairs therefore have to write type text by hand. They also have no convenient way to get a row's values back keyed by field name. Both directions should work: build a row from ordered name/value pairs with the types derived from the values, and read any row as an ordered name-to-value view.

Right now `KsqlStruct.of` has two ways to build a row value. Given a type name other than blank or `ROW`, it parses the name with `Typangabe.lies`. It insists on a row type with exactly as many fields as values and never looks at the values' types. Otherwise it builds a derived row type. The names come from the position, "f" plus the one-based index. The field types come from `Textform.typVon` on each value, falling back to `Typangabe.FREITEXT` when nothing can be derived. The derived type is assembled with `Typangabe.zeile(namen, typen)`.

So real field names only exist on the explicit-type path. That path makes the caller write every field type as text, even though the derived path shows the class can already work out types from values. A caller holding data like id = 1 and name = "x" has two choices. It can write the full row type text by hand, or it can accept a row whose fields are f1 and f2. With f1 and f2, `getAttribute("name")` throws "Die Zeile hat kein Feld „name“", because the derived names are the only names the type knows.

The reading side has the same gap. `getAttributes` returns the bare values as a shallow-copied array and `getAttributeNames` returns the names as a separate array. To pair them, a caller zips the two arrays by position itself or calls `getAttribute` once per name. Each such call is a linear, case-insensitive search.

I want a second factory that takes an ordered map from field name to value. It derives the types exactly as the `ROW` path does today but uses the map's keys as field names. I give it its own name, `ausFeldern`, rather than overloading `of`. An `of(Map)` overload would capture a call like `of(null)`: with a single null argument, overload resolution prefers the non-varargs `of(Map)` over `of(String, Object...)`, and a caller relying on the varargs form would silently get different behaviour. A distinct name keeps every existing call to `of`, including the one that passes a type name and a value array, resolving exactly as before.

The type derivation is the loop already inside the `else` branch of `of`. Rather than copy it, I move it into a private static helper, `abgeleitet(namen, werte)`. It walks the values, calls `Textform.typVon`, applies the same `FREITEXT` fallback with the same comment, and returns `Typangabe.zeile(namen, typen)`. The `else` branch in `of` keeps building the f1, f2 names and then calls the helper. For every input that `of` already handles, the resulting type is built from the same names and the same per-value types as today.

In `ausFeldern`, the values are copied out of the map into a fresh array in the map's iteration order. That array is handed to the package-private constructor, which stores it without copying. This is safe because nothing else holds a reference to it. Later changes to the caller's map therefore cannot reach the struct, which mirrors why `of` clones its varargs array. The iteration order of the map becomes the field order, so callers who care pass a `LinkedHashMap` or another ordered map. The Javadoc says so.

Field names need checking. `getAttribute` compares names case-insensitively and lets the first match win. Two keys such as "a" and "A" would produce a row whose second field could never be reached by name. So a name that equals an earlier one ignoring case is rejected with an `IllegalArgumentException`. The name also ends up inside the type text that `getSQLTypeName` reports. That text is probably what the driver sends as a SQL type, and whether `Typangabe.zeile` quotes unusual names still has to be checked. So I allow only plain identifiers: a letter or underscore followed by letters, digits or underscores. A null key, which a `HashMap` permits, fails the same check instead of causing a `NullPointerException` later. Restricting names now is easy to loosen later if quoting turns out to be handled. Loosening them and discovering broken type text afterwards would not be.

An empty map gives a row with no fields. That is the same shape as `of(null)` with no values produces today, only through the new path, so it needs no special case. Null values are allowed. `Textform.typVon(null)` presumably returns null, which makes that field `FREITEXT`, exactly as in `of`.

On the reading side, I add `alsAbbildung()`. It returns an unmodifiable map in field order, from each name in `typ.feldnamen` to the value at the same position. It loops over `typ.feldnamen.size()` like `getAttribute` does, so both read the same fields. A parsed named type could contain two names that are exactly equal. In that case the view keeps the first, matching `getAttribute`. I do this with a `containsKey` check, not `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent and would let a later field overwrite a null first field. Names that differ only in case stay separate keys, since the view is an ordinary case-sensitive map. The view needs `LinkedHashMap` and `Collections.unmodifiableMap`, both standard, so the imports grow by two lines. An unmodifiable map also permits null values, so a null field shows up as a key mapped to null.

The Javadoc of `getAttributeNames` currently says the names are f1, f2 … for a derived row type. Once `ausFeldern` exists, that is no longer true of every derived type, so the sentence has to say it applies to rows built by `of` without a type name. I also point from `of` to the new factory so both ways of building a row can be found together.

Nothing existing changes its behaviour. `of` throws the same exceptions with the same texts for the same inputs. `text()` still formats only the values. `equals` and `hashCode` stay as they are. A row from `ausFeldern` will probably not equal a row from `of(null, …)` with the same values, because `equals` also compares the type text and the field names differ. That is correct: those are different row types.

Two examples. Today `of(null, 1, "x")` gives field names f1 and f2, and `getAttribute("name")` throws. With the change, `ausFeldern` on an ordered map {id=1, name="x"} gives field names id and name. The types are whatever `Textform.typVon` reports for 1 and "x". `getAttribute("NAME")` returns "x", and `alsAbbildung()` returns {id=1, name=x} in that order. The same map with an extra key "ID" fails with "Der Feldname „ID“ kommt mehrfach vor". A key "first name" fails with "„first name“ ist kein gültiger Feldname".

Tests should pin down several things. The field order follows the map. The field types equal those that `of(null, …)` derives for the same values. Case-insensitive duplicates, null keys and non-identifier keys are rejected. Changing the source map afterwards does not affect the struct. `alsAbbildung` keeps order, keeps null values, keeps the first of two exactly equal names, and throws on modification. A regression test should also check that `of(null, …)` still reports f1, f2 and the same SQL type name as before.

@@ -3,6 +3,8 @@
 import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
    *                 abgeleiteten Zeilentyp
    * @param werte die Werte
    * @return der Zeilenwert
+   * @see #ausFeldern(Map)
    */
   public static KsqlStruct of(String typeName, Object... werte) {
     // The copy keeps later changes to the caller's array out of the struct.
@@ -46,16 +49,52 @@
     } else {
       // Felder f1, f2 …, Typen aus den Werten
       final List<String> namen = new ArrayList<>();
-      final List<Typangabe> typen = new ArrayList<>();
       for (var i = 0; i < w.length; i++) {
         namen.add("f" + (i + 1));
-        final var t = Textform.typVon(w[i]);
-        // A value with no derivable type falls back to Typangabe.FREITEXT.
-        typen.add(t == null ? Typangabe.FREITEXT : t);
       }
-      typ = Typangabe.zeile(namen, typen);
+      typ = abgeleitet(namen, w);
     }
     return new KsqlStruct(typ, w);
+  }
+
+  /**
+   * Erzeugt einen Zeilenwert mit eigenen Feldnamen. Die Feldtypen werden wie bei
+   * {@link #of(String, Object...)} ohne Typangabe aus den Werten abgeleitet.
+   *
+   * @param felder Feldnamen und Werte; die Reihenfolge der Abbildung ist die Feldreihenfolge
+   * @return der Zeilenwert
+   */
+  public static KsqlStruct ausFeldern(Map<String, ?> felder) {
+    final List<String> namen = new ArrayList<>(felder.size());
+    final var w = new Object[felder.size()];
+    var i = 0;
+    for (final var eintrag : felder.entrySet()) {
+      final var name = eintrag.getKey();
+      // Names end up in the type text, so only plain identifiers are accepted.
+      if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+        throw new IllegalArgumentException("„" + name + "“ ist kein gültiger Feldname");
+      }
+      // getAttribute ignores case, so names differing only in case would hide each other.
+      for (final var vorhanden : namen) {
+        if (vorhanden.equalsIgnoreCase(name)) {
+          throw new IllegalArgumentException("Der Feldname „" + name + "“ kommt mehrfach vor");
+        }
+      }
+      namen.add(name);
+      w[i++] = eintrag.getValue();
+    }
+    // The array is new and owned by the struct, so later changes to the map do not reach it.
+    return new KsqlStruct(abgeleitet(namen, w), w);
+  }
+
+  private static Typangabe abgeleitet(List<String> namen, Object[] w) {
+    final List<Typangabe> typen = new ArrayList<>();
+    for (final var wert : w) {
+      final var t = Textform.typVon(wert);
+      // A value with no derivable type falls back to Typangabe.FREITEXT.
+      typen.add(t == null ? Typangabe.FREITEXT : t);
+    }
+    return Typangabe.zeile(namen, typen);
   }
 
   Typangabe typ() {
@@ -92,7 +131,8 @@
   }
 
   /**
-   * Feldnamen des Zeilentyps – {@code f1}, {@code f2} … beim abgeleiteten Zeilentyp.
+   * Feldnamen des Zeilentyps – {@code f1}, {@code f2} … beim abgeleiteten Zeilentyp aus
+   * {@link #of(String, Object...)}, die Schlüssel der Abbildung bei {@link #ausFeldern(Map)}.
    *
    * @return die Feldnamen
    */
@@ -116,6 +156,23 @@
     throw new IllegalArgumentException("Die Zeile hat kein Feld „" + feldname + "“");
   }
 
+  /**
+   * Die Werte nach Feldnamen, in der Reihenfolge der Felder.
+   *
+   * @return eine unveränderliche Abbildung von Feldname auf Wert
+   */
+  public Map<String, Object> alsAbbildung() {
+    final Map<String, Object> abbildung = new LinkedHashMap<>();
+    for (var i = 0; i < typ.feldnamen.size(); i++) {
+      final var name = typ.feldnamen.get(i);
+      // As in getAttribute the first field wins; containsKey keeps a null first value.
+      if (!abbildung.containsKey(name)) {
+        abbildung.put(name, werte[i]);
+      }
+    }
+    return Collections.unmodifiableMap(abbildung);
+  }
+
   @Override
   public String toString() {
     return text();
